Unfollowing someone whose pubsub node has since been deleted on the server ends in an error, even though no subscription is left to remove. Such an unfollow should finish successfully, as it already does when the user was never subscribed, so callers don't report a failure for a finished job.

When the pubsub stage of an unfollow throws, pubUnSubscribe prints the stack trace and then looks for one tolerated case: an XMPPErrorException whose error carries a not-subscribed element in the pubsub#errors namespace. Everything else falls through to onError. A deleted node is probably answered with the plain stanza condition item-not-found and no not-subscribed element, so the caller sees a failure although the end state is the one they asked for: no subscription on that node.

I want to widen that one test instead of swallowing errors more broadly. Treating every XMPPErrorException as success would hide refusals such as forbidden, where the subscription may well still exist. The extension lookup works on AbstractError, but the condition belongs to the concrete error that getXMPPError returns, so I keep the typed exception in a local variable and read the condition from there. Comparing its text with "item-not-found" ties the check to the name defined by XMPP and needs no further import.

Take an error with condition item-not-found and no pubsub extension: the present test finds getExtension null, skips the block and reports an error; with the new test nodeGone is true and the emitter completes. An error with condition forbidden and no extension gives false for both flags and still goes to onError, while one with the not-subscribed element completes as before. A null error makes both flags false, so the null guard keeps its meaning.

One cost is that a wrongly named node also looks like a deleted one and completes quietly, though the stack trace is still printed first. I accept that, since nothing can be unsubscribed there either. The method comment speaks of one extra rule, so it has to mention the second case. Tests should pin down completion for item-not-found and for not-subscribed, and an error for forbidden and for a null error.

@@ -515,7 +515,8 @@
 
     /**
      * Counterpart of pubSubscribe that removes the bare-JID subscription, with one extra rule: a
-     * server error saying the user was not subscribed is treated as success.
+     * server error saying the user was not subscribed, or that the node does not exist, is treated
+     * as success.
      */
     private void pubUnSubscribe(String node, CompletableEmitter emitter) {
         try {
@@ -527,13 +528,18 @@
             emitter.onComplete();
         } catch (Exception e) {
             e.printStackTrace();
-            // Not being subscribed in the first place counts as success
+            // Nothing left to unsubscribe from counts as success
             if (e instanceof XMPPException.XMPPErrorException) {
-                AbstractError xMPPError = ((XMPPException.XMPPErrorException) e).getXMPPError();
-                // Example: an error reply carrying a not-subscribed element in the pubsub#errors
-                // namespace passes this test and ends the stream as complete; a null error, or one
-                // without that element, falls through to onError.
-                if (!(xMPPError == null || xMPPError.getExtension("not-subscribed", "http://jabber.org/protocol/pubsub#errors") == null)) {
+                XMPPException.XMPPErrorException errorException = (XMPPException.XMPPErrorException) e;
+                AbstractError xMPPError = errorException.getXMPPError();
+                // The user was not subscribed in the first place.
+                boolean notSubscribed = xMPPError != null
+                        && xMPPError.getExtension("not-subscribed", "http://jabber.org/protocol/pubsub#errors") != null;
+                // The node was deleted, and its subscriptions went with it.
+                boolean nodeGone = xMPPError != null
+                        && "item-not-found".equals(errorException.getXMPPError().getCondition().toString());
+                // A null error, or one that matches neither case, falls through to onError.
+                if (notSubscribed || nodeGone) {
                     emitter.onComplete();
                     // Returning here stops the generic error path from also signalling the same
                     // emitter.
